The black-list test proves that the launch screen shows the blocking dialog after a relaunch, but it never checks that this dialog still offers a working way to reach support. That is the only place a blocked user ends up from then on, so a broken e-mail link there would go unnoticed. The test should also check that tapping the launch-screen dialog's e-mail link sends the same mailto intent out of the app as the auth screen does. That intent must come from this second tap, not from the one the auth dialog already sent.

The test walks a blocked phone number through sign-in. It waits for the black-list dialog on the auth screen and taps its e-mail link. Then it picks the first SENDTO intent out of `app.outsideIntents` and compares its data string to the support mailto address. After a relaunch it only asserts that the launch screen shows the dialog and that the app stays there for three seconds. The launch-screen dialog's e-mail link is never exercised. That is the screen a blocked user sees on every start, and the link is their only way out.

The obvious move would be to copy the tap, wait and lookup from the auth part and point them at the launch dialog. That would not test anything. `app.outsideIntents` keeps the intent the auth dialog already sent. So `!app.outsideIntents.isEmpty()` holds at once, and the filter finds that old SENDTO first. A launch dialog whose link does nothing would still pass. The check has to look only at mail intents sent after the tap in question.

So I want one helper, used by both dialogs. It counts the SENDTO intents already in `outsideIntents` and taps the dialog's `R.id.black_error_email` view. Then it waits up to five seconds, as the auth part does today, for that count to grow, and returns the first SENDTO intent past the old count. A second small helper returns the stream of SENDTO intents, so the filter is written once. This needs `java.util.stream.Stream` imported. Counting by filter keeps the code on `stream()`, which the file already uses on `outsideIntents`. Skipping past the old count assumes the collection keeps intents in the order they were sent, which is probably true of a record of outgoing intents.

The wait result matters here. The existing comment says `runUntil` gives false when the condition never held in time. The helper therefore wraps it in `assertTrue` with a message saying no mail intent left after the tap. A missing intent then fails with that text rather than a bare `NoSuchElementException` from `get()`. On the auth screen this waits specifically for a SENDTO intent instead of any outside intent, which is stricter, not looser. The old comment about `get()` throwing no longer describes anything and goes away.

The mailto string is compared in two places now. I keep a single constant for it so the two checks cannot drift apart. The literal itself stays exactly as it is.

On the launch side I keep the dialog from `blackDialog` in a local. The null assertion stays as it is, and so does the three-second check that the app never leaves `LaunchScreenActivity`. The new mail check goes after that assertion so that tapping the link cannot disturb the "stays put" window. Tapping only sends an intent outside the app, so the test still runs on the same launch screen afterwards. The header comment lists what the test checks and names `blackDialog`. It gets the new launch-screen point and a line on what the tap helper does.

Take an example run where both links work. Today the auth tap adds one SENDTO intent, the first-found lookup returns it, and its data string equals the support address. The launch dialog's link is never touched. With the helper, the auth tap starts from a count of 0 and waits for 1. It returns the intent at position 0. The launch tap starts from 1, waits for 2, and returns the intent at position 1, whose data string must again be the support address.

Now suppose the launch dialog's link is broken and sends nothing. Today the test passes, because nothing taps it. With the helper the count stays at 1, `runUntil` returns false after five seconds, and the test fails with the message naming the e-mail link. If the link sent a mailto with a different address, the count grows but the equality check on the second intent fails. That is the behaviour this case should pin down.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a phone number the backend treats as blocked and checks three things. First, the
  * auth screen shows the black-list dialog. Second, its e-mail link hands a mailto intent out of
- * the app. Third, a fresh launch shows the same dialog on the launch screen and never moves on.
- * blackDialog waits up to fifteen seconds for the fragment under its class-name tag and returns
- * it, or null if it never came.
+ * the app. Third, a fresh launch shows the same dialog on the launch screen, never moves on, and
+ * its e-mail link still hands the same mailto intent out of the app. blackDialog waits up to
+ * fifteen seconds for the fragment under its class-name tag and returns it, or null if it never
+ * came. tapSupportMail taps a dialog's e-mail link and returns the mail intent that tap sent.
  */
 package ru.quasafen.android.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,22 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    static final String SUPPORT_MAIL = "mailto:support@delivery.example";
+
+    static Stream<Intent> mailIntents(AppRunner app) {
+        return app.outsideIntents.stream().filter(i -> Intent.ACTION_SENDTO.equals(i.getAction()));
+    }
+
+    static Intent tapSupportMail(AppRunner app, DialogFragment dialog) {
+        long before = mailIntents(app).count();
+        AppRunner.tap(dialog.getDialog().findViewById(R.id.black_error_email));
+        // Only a mail intent sent after this tap counts, so a second dialog cannot pass on the
+        // intent an earlier dialog left behind.
+        assertTrue("no mail intent left the app after tapping the e-mail link",
+                app.runUntil(() -> mailIntents(app).count() > before, 5_000));
+        return mailIntents(app).skip(before).findFirst().get();
+    }
+
     @Test
     public void blockedPhoneShowsSupportMailThenLaunchStopsThere() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
@@ -49,21 +67,20 @@
             ((EditText) auth.findViewById(R.id.editTextPhoneNumber)).setText("9000000000");
             AppRunner.tap(auth.findViewById(R.id.layoutNext));
             DialogFragment dialog = blackDialog(app, auth);
-            AppRunner.tap(dialog.getDialog().findViewById(R.id.black_error_email));
-            app.runUntil(() -> !app.outsideIntents.isEmpty(), 5_000);
-            // get() throws when only other intents left the app, which fails the test instead of
-            // reaching the comparison.
-            Intent mail = app.outsideIntents.stream().filter(i -> Intent.ACTION_SENDTO.equals(i.getAction())).findFirst().get();
-            assertEquals("mailto:support@delivery.example", mail.getDataString());
+            assertEquals(SUPPORT_MAIL, tapSupportMail(app, dialog).getDataString());
 
             // Relaunching in the same runner checks that the block outlasts this session: the
             // launch screen has to show the dialog by itself.
             app.launch();
             LaunchScreenActivity launch = app.waitFor(LaunchScreenActivity.class, 10_000);
-            assertTrue(blackDialog(app, launch) != null);
+            DialogFragment launchDialog = blackDialog(app, launch);
+            assertTrue(launchDialog != null);
             // runUntil gives false when its condition never held in time, so this asserts the app
             // stays on the launch screen for the whole three seconds.
             assertFalse(app.runUntil(() -> !(app.current() instanceof LaunchScreenActivity), 3_000));
+            // A user stuck on the launch screen still needs the way to support, and this tap must
+            // send its own intent rather than lean on the one the auth dialog already sent.
+            assertEquals(SUPPORT_MAIL, tapSupportMail(app, launchDialog).getDataString());
         }
     }
 }
